When the inventory in front of a power propagator is full, or refuses the item for any other reason, the block fails silently. Nothing moves and nothing plays. The slot is even rewritten with an identical copy of its own stack. A player cannot tell a jammed propagator from one that never got a pulse. An empty propagator, by contrast, already plays the dispenser failure sound. A refused push should give the same audible signal as an empty dispenser, and it should leave the slot alone. The successful-push and no-inventory paths must behave exactly as they do now.

Today `dispense` has three outcomes once a non-null stack is found in the picked slot. With no inventory ahead, the stack goes through `powerTable.dispense`, and a count of 0 becomes null. When `HopperBlockEntity.insertStack` returns null for a one-item split of a copy, the item was accepted, and the slot drops by one. Otherwise the insert failed, and the slot gets back `itemstack.copy()`. All three then fall through to one shared `tileentitydispenser.setStack(i, itemstack)`. The only audible feedback in the method is `world.playEvent(1001, blockpos, 0)`, and it fires only when `pickSlot` returns a negative index.

The weakness is in the third branch. A full chest in front of the block produces exactly the same outward result as a redstone pulse that never arrived: no item moves, no sound plays. The slot is also written with a fresh copy of a stack that has not changed. That write is harmless for the contents, but it is pointless, and it probably marks the block entity as changed for no reason.

I want the failure branch to play the same event that the empty case plays and to skip the slot write entirely. That requires breaking up the shared `setStack` at the bottom. The no-inventory branch and the accepted-insert branch each get their own `setStack(i, itemstack)` call, with the values they compute today. The failure branch then only plays the event. Because its stack was never touched, there is nothing to store. The comment on that branch currently says the slot "gets back an unchanged copy", which will no longer be true, so it has to be rewritten.

The same event number now appears in two places with the same meaning: "this propagator could not do anything". I am giving it one named constant next to `powerTable` and using it in both calls. The i < 0 comment names the event number explicitly, so it has to mention the constant. The class header describes only the two normal paths, so it gains a sentence about the refused case.

There are alternatives the code itself suggests. On refusal, the block could fall back to `powerTable` and drop the item into the world, since that behavior is already at hand. But that would spill items the player meant to route into a container, which defeats the point of the block. The block could also retry other slots, but `pickSlot` hands back a single index and this method has no other way to walk the slots, so that would be a much larger change. Picking a different event id would force players to learn a second sound for what amounts to the same "nothing happened" condition. Reusing 1001 keeps the signal consistent.

On edge cases: a null stack in the picked slot still does nothing at all, no event and no write, as before. A negative slot index still plays 1001 and nothing else. The accepted-insert path keeps the copy-and-decrement logic unchanged, so the slot's own `ItemStack` object is still never mutated in place. The no-inventory path still stores whatever `powerTable.dispense` returns, nulling a zero count. Only the refused path changes.

Take a slot holding 5 cobblestone facing a full chest. Today `insertStack` returns the one-item stack, the else branch runs, the slot is set to a new stack of 5, and no sound plays. With the change, the slot is not written, it still holds its original stack of 5, and event 1001 plays at `blockpos`. Now take the same slot facing a chest with room. Today and afterwards alike, `insertStack` returns null, the slot is set to a copy with count 4, and no event plays. With a single item, the slot becomes null, in both versions.

A test should pin down three things. First, a full inventory ahead leaves the slot count unchanged and emits exactly one 1001 event. Second, an inventory with space decrements the slot (5 to 4, 1 to null) and emits no event. Third, with no inventory ahead the default behavior still runs and a zero-count result empties the slot. It is also worth asserting that the refused path leaves the very same stack instance in the slot, which shows that no write happened.

@@ -1,12 +1,16 @@
 /*
  * A dispenser that pushes items one at a time into an inventory in front of it. When there is
- * none, it falls back to a default dispense behavior that it uses for every item.
+ * none, it falls back to a default dispense behavior that it uses for every item. When that
+ * inventory cannot take the item, the slot is left as it is and the failure event plays, just
+ * as it does for an empty dispenser.
  */
 package unnamed;
 
 public class PowerPropagator extends BlockDispenser
 {
     private final DispenseBehavior powerTable = new DefaultDispenseBehavior();
+
+    private static final int FAILURE_EVENT = 1001;
 
     @Override
     protected DispenseBehavior getBehavior(ItemStack itemstack)
@@ -30,8 +34,8 @@
             int i = tileentitydispenser.pickSlot();
             if (i < 0)
             {
-                // A negative slot index skips dispensing; the block only plays world event 1001.
-                world.playEvent(1001, blockpos, 0);
+                // A negative slot index skips dispensing; the block only plays FAILURE_EVENT (1001).
+                world.playEvent(FAILURE_EVENT, blockpos, 0);
             } else
             {
                 ItemStack itemstack = tileentitydispenser.getStack(i);
@@ -49,6 +53,7 @@
                         {
                             itemstack = null;
                         }
+                        tileentitydispenser.setStack(i, itemstack);
                     } else
                     if (HopperBlockEntity.insertStack(iinventory, itemstack.copy().splitStack(1), enumfacing.getOpposite()) == null)
                     {
@@ -60,12 +65,14 @@
                         {
                             itemstack = null;
                         }
+                        tileentitydispenser.setStack(i, itemstack);
                     } else
                     {
-                        // When the insert fails, the slot gets back an unchanged copy.
-                        itemstack = itemstack.copy();
+                        // When the inventory ahead is full or refuses the item, the slot is left
+                        // alone and the block plays the same failure event as an empty dispenser,
+                        // so a jammed propagator can be heard.
+                        world.playEvent(FAILURE_EVENT, blockpos, 0);
                     }
-                    tileentitydispenser.setStack(i, itemstack);
                 }
             }
         }
